On the month statistics screen, switching between study amount, online time and grade always throws the chart back to the page passed in with the data, usually the latest month. If someone is looking at an earlier month in one measure and switches measure, they lose their place and have to swipe back. Tapping the label that is already selected has the same effect. Switching measure should keep the month being viewed, tapping the current label should leave the chart alone, and only newly delivered data should open on the starting page.

Today every label tap goes through setStatus. For each of the three cases it repeats the same steps: clear all labels, highlight the chosen one, pulse it, install that measure's adapter, then call setCurrentItem(pageSize). pageSize is the last argument of initView, and its field comment says outright that every measure switch jumps back to this page instead of staying on the page being viewed. The file header describes the same thing: the adapter is swapped and the pager always lands on the page index from initView.

That behaviour is wrong for this screen. The field comment on the chart lists says the three lists have the same length and order, so a page index means the same entry in each. The pager index therefore identifies a month regardless of the measure. The natural expectation is that switching from study amount to online time shows the same month's online time. Instead, the user is sent back to pageSize.

Here is an example with the numbers from the existing comment: 12 entries and pageSize 11. The user swipes in the units series to page 4 and taps online time. Right now cleanStatus runs, adapter2 is installed and setCurrentItem(11) moves them to the last month. What I want is for adapter2 to open on page 4. A second case: the user is on page 4 of online time and taps online time again. Right now adapter2 is installed a second time, its pages are rebuilt and the pager goes to 11. What I want is for nothing to happen, because the highlighted label, the adapter and the page are already correct.

To do this, setStatus needs to know two things it does not track: which label is currently selected, and whether this is the first selection for the current data. I will add one integer field holding the selected index, 0 for units, 1 for times and 2 for average scores, with -1 meaning nothing has been shown for the current data. One sentinel answers both questions. If the requested index equals the stored one, setStatus returns early. If the stored value is -1, the target page is pageSize. Otherwise the target page is whatever the pager is showing.

The ordering matters. ViewPager.setAdapter resets the pager's current item to 0. The current page must therefore be read with getCurrentItem before the new adapter is installed, and setCurrentItem must still come after setAdapter, as the existing comment already requires. If the order were wrong, every switch would land on page 0.

I considered leaving the three switch cases as they are and adding the page logic to each. That would copy the same early return and page computation three times next to code that already differs only in which TextView and which adapter it uses. I will have the switch pick only the label and the adapter, and run the shared steps once after it. Each measure's colours, drawable, animation and adapter stay the same. The only difference is which page it ends on and when it does nothing. The slot mapping stays 0 units, 1 times, 2 average scores.

The sentinel has to be reset in two places, and missing either causes a real bug. The first is initView. When new data arrives, the presenter probably calls initView again while the units label is still selected. initView builds fresh adapters and calls setStatus(0). If the stored index were still 0, the early return would skip installing the new adapter and the pager would keep showing the old charts. So initView clears the selection to -1 just before setStatus(0). That also makes new data open on pageSize, which keeps the "last" argument useful. The second place is onCreateView. If the fragment's view is rebuilt while the instance lives on, the fields survive but the new ViewPager has no adapter. A stale index would make a tap on the previously selected label do nothing. Resetting to -1 next to the existing cleanStatus call matches the comment there, which says all labels start unselected.

Taps before initView has run deserve a thought. Right now such a tap highlights a label and sets a null adapter, which ViewPager accepts. getCurrentItem with no adapter returns 0 and setCurrentItem on an empty pager returns without moving, so nothing breaks. The stored index will briefly reflect that tap, but initView clears it before making its own selection, so the data still opens on units at pageSize as it does now.

Out-of-range pages are not a new risk. The target page is either pageSize, which was passed to setCurrentItem before as well, or an index read from another adapter over a list of the same length. setCurrentItem also clamps to the adapter's count. An empty series behaves as before. Only 0, 1 and 2 are ever passed to this private method. An unknown index used to fall through after clearing the labels. Now it returns before touching anything, and no caller can reach that path.

Several comments become false and need updating. The file header's "always landing on the page index from initView" needs to say the page is kept and only the first selection after initView uses that index. The pageSize field comment needs the same correction. The setStatus doc comment needs to describe reading the page before the swap and the early return for the selected label. The comment in initView that says pageSize is used by every call to setStatus needs to say it is used by the first call. The closing comment should explain why the selection is cleared before setStatus(0).

A test should cover these cases. After initView with 12 entries and last 11, units is highlighted and the pager is on 11. Swiping to 4 and tapping online time shows adapter2 on page 4. Tapping online time again keeps the same adapter instance and page 4. Calling initView again while units is selected installs the new adapter1 on page 11. Recreating the view and then tapping the label that was selected before installs its adapter rather than being ignored.

@@ -4,7 +4,8 @@
  * MonthPresent for this fragment and plays an entrance animation on the labels. The initView
  * callback receives the three series, builds the chart views and adapters, and selects the first
  * measure. Label clicks go through setStatus, which resets all labels, highlights one and swaps
- * the pager adapter, always landing on the page index from initView.
+ * the pager adapter while keeping the page being viewed; only the first selection after initView
+ * lands on the page index it received.
  */
 package com.zalsalix.parent.ui.mine.chart;
 
@@ -55,10 +56,15 @@
     private List<MonthChartView> views3;
     private PagerAdapter adapter1, adapter2, adapter3;
     /**
-     * Set from initView's last argument. Every measure switch jumps back to this page rather than
-     * staying on the page being viewed.
+     * Set from initView's last argument. The first measure shown after initView opens on this
+     * page; later switches keep the page being viewed.
      */
     private int pageSize;
+    /**
+     * Index of the highlighted label (0 units, 1 times, 2 average scores), or -1 while nothing
+     * has been shown for the current data.
+     */
+    private int currentStatus = -1;
     private MonthPresent present;
 
 
@@ -71,6 +77,7 @@
         startAnimator(tvOnlineTime);
         startAnimator(tvGrade);
         // All labels start as unselected; the pager has no adapter until initView runs.
+        currentStatus = -1;
         cleanStatus();
 
         return view;
@@ -111,37 +118,44 @@
 
     /**
      * cleanStatus runs first, so only the chosen label ends up white on icon_xxl. Setting a fresh
-     * adapter rebuilds the pages, so setCurrentItem must come after it; with 12 entries and
-     * pageSize 11, the switch lands on the last page. Slot mapping: 0 units, 1 times, 2 average
+     * adapter rebuilds the pages and resets the pager to page 0, so the page being viewed is read
+     * before the swap and restored after it. Only the first selection after initView lands on
+     * pageSize; with 12 entries and pageSize 11, that is the last page. The three lists share
+     * length and order, so the same index is the same entry in every measure. Picking the label
+     * that is already selected leaves the pager alone. Slot mapping: 0 units, 1 times, 2 average
      * scores.
      */
     private void setStatus(int i) {
-        cleanStatus();
+        TextView label;
+        PagerAdapter adapter;
         switch (i) {
             case 0:
-                tvStudyAmount.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvStudyAmount.setBackgroundResource(R.drawable.icon_xxl);
-                startAnimatorSwitch(tvStudyAmount);
-                viewPager.setAdapter(adapter1);
-                viewPager.setCurrentItem(pageSize);
+                label = tvStudyAmount;
+                adapter = adapter1;
                 break;
             case 1:
-                tvOnlineTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvOnlineTime.setBackgroundResource(R.drawable.icon_xxl);
-                startAnimatorSwitch(tvOnlineTime);
-                viewPager.setAdapter(adapter2);
-                viewPager.setCurrentItem(pageSize);
+                label = tvOnlineTime;
+                adapter = adapter2;
                 break;
             case 2:
-                tvGrade.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvGrade.setBackgroundResource(R.drawable.icon_xxl);
-                startAnimatorSwitch(tvGrade);
-                viewPager.setAdapter(adapter3);
-                viewPager.setCurrentItem(pageSize);
+                label = tvGrade;
+                adapter = adapter3;
                 break;
             default:
-                break;
+                return;
         }
+        if (i == currentStatus) {
+            return;
+        }
+        int page = currentStatus < 0 ? pageSize : viewPager.getCurrentItem();
+        currentStatus = i;
+
+        cleanStatus();
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        label.setBackgroundResource(R.drawable.icon_xxl);
+        startAnimatorSwitch(label);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page);
     }
 
     private void cleanStatus() {
@@ -187,7 +201,8 @@
 
     @Override
     public void initView(List<ChartBean>[] learningUnits, int last) {
-        // last is stored as pageSize and used as the starting page by every call to setStatus.
+        // last is stored as pageSize and used as the starting page by the first setStatus call
+        // for this data.
         pageSize = last;
         this.learningUnits = learningUnits[0];
         this.learningTimes = learningUnits[1];
@@ -277,6 +292,9 @@
 
 
         // Opens on the units series, with its label highlighted and the pager on page pageSize.
+        // Clearing the selection first makes fresh data install its new adapter even when units
+        // is already the selected measure.
+        currentStatus = -1;
         setStatus(0);
 
     }
